The cursor constructors of SceneList read every field by a fixed position (0 for _id, 1 for name, 2 for pic, 3 for type). That only works when the cursor was queried with exactly that column order. Any other projection quietly swaps fields or fails. This includes a null projection, a differently ordered list, or one that leaves out a column the constructor replaces from its own arguments. The projection array is also not visible outside the package, so many callers cannot even match it. Each field should come from the column with its own name, whatever the projection order.

Every cursor constructor in SceneList fills its fields with calls such as c.getInt(sce.SCENE_ID_INDEX) and c.getString(sce.SCENE_NAME_INDEX). The index constants are plain numbers, 0 to 3, mirroring sce.SCENE_QUERY_COLUMNS. Nothing checks that the cursor actually has that layout. The class only says in comments that the caller must have queried in that order. When the layout differs, the getters do not complain about a mismatch. They read whatever column happens to sit at that position.

This is more than a documentation issue. SCENE_QUERY_COLUMNS is declared without an access modifier, so it is package-private. Code outside com.brirevel.network cannot pass it as a projection. Such code probably builds its own column list from the public NAME, PIC and TYPE constants, or passes null and gets whatever order the table has. Either way, the fixed positions become a guess.

Here is a concrete case. A caller queries with the projection _ID, PIC, NAME, TYPE and gets a row with _id 5, pic "2", name "sofa" and type 1. Today SceneList(Cursor, int) produces id 5, name "2", pic "sofa" and type 1. Name and pic are silently swapped, and nothing signals it. After the fix the same cursor gives id 5, name "sofa", pic "2" and type 1. For a cursor built from SCENE_QUERY_COLUMNS itself, the name lookup resolves to 0, 1, 2 and 3, so the results are exactly what they are today.

A second case is a projection that leaves out a column. The constructor SceneList(Cursor, String pic, int id) never uses the pic column, because it takes pic from its argument. The same holds for name in SceneList(Cursor, String name) and type in the four-argument constructor. A caller might reasonably query only _ID, NAME and TYPE before calling the pic-taking constructor. Today that constructor still reads type from position 3, which is past the end of a three-column cursor, so it probably throws. If the projection is ordered differently, it reads the wrong column. After the fix, it looks up TYPE by name and finds it at position 2. The missing pic column is never asked for.

The obvious alternative is to keep the fixed positions and tighten the comments. That leaves the trap in place and does nothing for callers who cannot reach the projection array. Changing the public SCENE_*_INDEX constants is not an option either. They are public static final ints that other code may read positionally, and they cannot depend on a particular cursor anyway. Cursor.getColumnIndexOrThrow is already part of the Cursor API this class uses, and it answers the right question: where is this named column in this cursor.

I put the lookup in four small private static helpers: readId, readName, readPic and readType. Each one takes the cursor and resolves its column by sce._ID, sce.NAME, sce.PIC or sce.TYPE. This keeps the seven constructors short and uniform, so a future constructor will not slip back to positions. The name, pic and type column names are already the public constants in sce. _ID comes from BaseColumns, which sce implements, so sce._ID works without a new import. Each constructor still decides for itself which fields come from the cursor and which from its arguments. Only the source of the cursor values changes. The moveToFirst checks, the else branches and the argument overrides stay exactly as they are.

One behaviour does change, and it should be stated. If a constructor needs a column the cursor does not have, getColumnIndexOrThrow raises IllegalArgumentException naming that column. Today such a cursor either yields a wrong value or fails with an index error that does not mention the column. I consider the clearer failure part of the fix. Constructors that take a field from their arguments never look up that field's column, so they no longer demand it.

The comments that describe the old contract have to follow. The class header currently says the cursor's columns "follow sce.SCENE_QUERY_COLUMNS" at indices 0 to 3. The comment on the single-cursor constructor asks for a row "queried in SCENE_QUERY_COLUMNS order". The comment on the index constants warns that reordering makes the constructors read the wrong columns, which stops being true. The header and constructor comments now say the named columns are needed in any order. The constants' comment now says the positions serve callers that read such a cursor by position, while the constructors go by name.

A test should cover four things. First, a cursor with the standard projection gives the same field values as before. Second, a cursor with PIC and NAME swapped fills name and pic correctly. Third, a cursor without a pic column works with SceneList(Cursor, String, int) and keeps the pic argument. Fourth, a cursor missing a needed column makes SceneList(Cursor, int) throw IllegalArgumentException. A MatrixCursor with chosen column names is enough for all four. The empty-cursor paths should be rechecked as well. On an empty cursor no column is looked up, so they still produce the same zero or null defaults and argument values as today.

@@ -1,6 +1,7 @@
 /*
  * A scene record with id, name, pic and type. It is built either from fixed values or from a
- * cursor whose columns follow sce.SCENE_QUERY_COLUMNS: _id, name, pic, type at indices 0 to 3.
+ * cursor that holds the _id, name, pic and type columns. Each column is found by its name, so the
+ * projection may list them in any order, like sce.SCENE_QUERY_COLUMNS or any other list.
  * Most cursor constructors move to the first row themselves, and some take one field from their
  * arguments instead of the cursor. sce also holds the content URI and the default sort order for
  * such queries.
@@ -24,13 +25,13 @@
 
 	/**
 	 * Reads the cursor's current row without moving it, so the caller must position it on a row
-	 * queried in SCENE_QUERY_COLUMNS order first.
+	 * first. The cursor must hold all four scene columns, in any order.
 	 */
 	public SceneList(Cursor cursor) {
-		this.id = cursor.getInt(sce.SCENE_ID_INDEX);
-		this.name = cursor.getString(sce.SCENE_NAME_INDEX);
-		this.pic = cursor.getString(sce.SCENE_PIC_INDEX);
-		this.type = cursor.getShort(sce.SCENE_TYPE_INDEX);
+		this.id = readId(cursor);
+		this.name = readName(cursor);
+		this.pic = readPic(cursor);
+		this.type = readType(cursor);
 	}
 	/**
 	 * Reads the first row from the cursor. When moveToFirst fails, only pic is set and the other
@@ -38,10 +39,10 @@
 	 */
 	public SceneList(Cursor c,String pic,int id) {
 		if (c.moveToFirst()) {
-			this.id = c.getInt(sce.SCENE_ID_INDEX);
-			this.name = c.getString(sce.SCENE_NAME_INDEX);
+			this.id = readId(c);
+			this.name = readName(c);
 			this.pic = pic;
-			this.type = c.getShort(sce.SCENE_TYPE_INDEX);
+			this.type = readType(c);
 		}else{
 			this.id = 0;
 			this.name = null;
@@ -54,10 +55,10 @@
 	 */
 	public SceneList(Cursor c,String name) {
 		if (c.moveToFirst()) {
-			this.id = c.getInt(sce.SCENE_ID_INDEX);
+			this.id = readId(c);
 			this.name = name;
-			this.pic = c.getString(sce.SCENE_PIC_INDEX);
-			this.type = c.getShort(sce.SCENE_TYPE_INDEX);
+			this.pic = readPic(c);
+			this.type = readType(c);
 		}else{
 			this.id = 0;
 			this.name = name;
@@ -71,10 +72,10 @@
 	 */
 	public SceneList(Cursor c,int id,int f) {
 		if (c.moveToFirst()) {
-			this.id = c.getInt(sce.SCENE_ID_INDEX);
-			this.name = c.getString(sce.SCENE_NAME_INDEX);
-			this.pic = c.getString(sce.SCENE_PIC_INDEX);
-			this.type = c.getShort(sce.SCENE_TYPE_INDEX);
+			this.id = readId(c);
+			this.name = readName(c);
+			this.pic = readPic(c);
+			this.type = readType(c);
 		}else{
 			this.id = 0;
 			this.name = null;
@@ -84,18 +85,18 @@
 	}
 	public SceneList(Cursor c,int f) {
 		if (c.moveToFirst()) {
-			this.id = c.getInt(sce.SCENE_ID_INDEX);
-			this.name = c.getString(sce.SCENE_NAME_INDEX);
-			this.pic = c.getString(sce.SCENE_PIC_INDEX);
-			this.type = c.getShort(sce.SCENE_TYPE_INDEX);
+			this.id = readId(c);
+			this.name = readName(c);
+			this.pic = readPic(c);
+			this.type = readType(c);
 		}
 	}
 	public SceneList(Cursor c,int f,String a) {
 		if (c.moveToFirst()) {
-			this.id = c.getInt(sce.SCENE_ID_INDEX);
-			this.name = c.getString(sce.SCENE_NAME_INDEX);
-			this.pic = c.getString(sce.SCENE_PIC_INDEX);
-			this.type = c.getShort(sce.SCENE_TYPE_INDEX);
+			this.id = readId(c);
+			this.name = readName(c);
+			this.pic = readPic(c);
+			this.type = readType(c);
 		}
 	}
 	/**
@@ -104,11 +105,28 @@
 	 */
 	public SceneList(Cursor c,String name,String a,short type) {
 		if (c.moveToFirst()) {
-			this.id = c.getInt(sce.SCENE_ID_INDEX);
-			this.name = c.getString(sce.SCENE_NAME_INDEX);
-			this.pic = c.getString(sce.SCENE_PIC_INDEX);
+			this.id = readId(c);
+			this.name = readName(c);
+			this.pic = readPic(c);
 			this.type = type;
 		}
+	}
+	/**
+	 * Each column is looked up by name. A projection that orders the scene columns differently,
+	 * or leaves out one that a constructor takes from its arguments, still fills the right fields.
+	 * A column that a constructor needs but the cursor lacks raises IllegalArgumentException.
+	 */
+	private static int readId(Cursor c) {
+		return c.getInt(c.getColumnIndexOrThrow(sce._ID));
+	}
+	private static String readName(Cursor c) {
+		return c.getString(c.getColumnIndexOrThrow(sce.NAME));
+	}
+	private static String readPic(Cursor c) {
+		return c.getString(c.getColumnIndexOrThrow(sce.PIC));
+	}
+	private static short readType(Cursor c) {
+		return c.getShort(c.getColumnIndexOrThrow(sce.TYPE));
 	}
 	public int id;
 	public String name;
@@ -132,8 +150,8 @@
 				TYPE};
 
 		/**
-		 * These positions must match the order of SCENE_QUERY_COLUMNS; reordering one without the
-		 * other makes the cursor constructors read the wrong columns.
+		 * These positions match the order of SCENE_QUERY_COLUMNS and serve callers that read such a
+		 * cursor by position. The cursor constructors find their columns by name instead.
 		 */
 		public static final int SCENE_ID_INDEX = 0;
 		public static final int SCENE_NAME_INDEX = 1;
